When the system recreates the "more social" screen, for example after a configuration change or after its process was reclaimed, the page inside it starts from scratch. The fragment that came back with its saved state is thrown out and a brand new one takes its place, so whatever that page had saved is lost and it is built twice.

A recreated screen should go on showing the page it already had, with its state, as long as that page belongs to the same listDataType. A first opening must choose and configure its page exactly as it does today.

The screen picks its content in initView. It opens a transaction, looks at listDataType, builds one of three fragments, hands it a bundle and calls replace on R.id.frame_layout. None of that asks whether a fragment is already there. On a first opening this is harmless, because the container is empty. On a recreation it is not.

When Android recreates an activity from saved state, the FragmentManager brings back the fragments it was holding, with their arguments and saved state. By the time initView runs, that has probably happened already, since the base class most likely calls through to the platform's onCreate before setting up the view. The unconditional replace then removes the restored fragment and puts a blank one in. The comment beside it even says so: any fragment already in the container goes, and only the newly chosen one remains. So the loss comes from never distinguishing a fresh start from a return.

Take an activity opened with listDataType "socialNewPage". Today the first run creates a SocialHubPagerFragment and places it without a tag. After a recreation a SocialHubPagerFragment is restored, then initView creates a second one and replaces the first. With the new code the first run places the fragment under the tag "moreSocialContent:socialNewPage". After the recreation, the lookup for that tag finds the restored instance, contentFragment is pointed at it, and initView returns without starting a transaction.

The second case is a launch with no listDataType and fromSelectSocial set to true. Today each run builds a MoreSocialListFragment with that flag in its bundle. In the new version the first run does the same, under the bare tag "moreSocialContent:". A recreation finds that fragment again, and the flag is still in its arguments because the FragmentManager saves arguments along with the fragment. I do not need to set them a second time, and should not: setArguments on a fragment that is already added can throw once its state has been saved.

I considered asking the FragmentManager for whatever sits in R.id.frame_layout and keeping it if it is non-null. That is shorter, but it trusts that the occupant is the right page. The launch extras normally stay the same across a recreation, so it would usually be correct, yet the code would have no way to notice a mismatch. Building the tag from listDataType makes the match explicit. If the tags differ, the lookup returns null and the existing replace path runs, which clears the old occupant just as it does now.

Another option is to test savedInstanceState for null, the usual idiom. initView takes no parameter, so I would have to override onCreate or capture the bundle somewhere else, and that would tie this class to the order in which the base class does its work. Looking the fragment up needs nothing from the base class beyond the fragment manager that initView already uses. It also degrades gently: if nothing has been restored at that point, the result is null and the behaviour is what it is today.

The tag has to agree with the page choice. The branch treats a missing and an empty listDataType alike, through StringUtils.isEmpty, and shows MoreSocialListFragment for both. The tag uses the same check, so both give the bare prefix and a null never ends up as text inside the tag. Every other type gets its own tag. Two user lists with different types share the class SocialUserListFragment but not the tag, so one can never stand in for the other. I leave fromSelectSocial out of the tag on purpose: it configures the page rather than selecting it, and the restored arguments carry its value.

With an early return in initView, the construction reads better in a method of its own. I move the branch there whole, including the literal "socialNewPage", the bundle keys and the comment about the empty bundle on the SocialHubPagerFragment path. It returns the fragment rather than assigning the field, so initView is the only place that sets contentFragment, once on each path. The field keeps its name and its access, since other code in the package might read it, and it is still filled by the time initView ends.

For callers nothing changes. MoreSocialListFragment and SocialHubListFragment both start this activity with a plain intent, and the extras are read under the same keys with the same defaults. The one thing that could be observed from outside is that the hosted fragment now has a tag. The class comment needs a sentence on recreation, because it describes only the choice made from the extras.

One thing still has to be checked: whether the base class lets the platform save and restore fragments at all. If it drops the saved state, nothing comes back, the lookup finds nothing and the screen acts as before, so the change would be harmless but without effect. How much each page really recovers also depends on what that fragment stores, which is its own concern.

A test should launch the activity once for each of the three kinds of page, recreate it, and assert that the container holds exactly one fragment of the expected class, with its original arguments and with contentFragment pointing at it. To prove that the fragment was kept, the test can put a marker into its saved state and look for it afterwards. A first launch with an empty listDataType should also be pinned, to confirm that it still opens MoreSocialListFragment with the fromSelectSocial value it was given.

@@ -3,13 +3,16 @@
  * "socialNewPage" shows SocialHubPagerFragment, and any other non-empty listDataType shows
  * SocialUserListFragment with that type passed on. A missing or empty listDataType shows
  * MoreSocialListFragment with the fromSelectSocial flag. Extras are stored in getBundleExtras and
- * used in initView, so they must be read before the view is set up.
+ * used in initView, so they must be read before the view is set up. When the activity is
+ * recreated, the FragmentManager brings back the previous fragment; if that one was shown for the
+ * same listDataType it is kept instead of being replaced, so that its saved state is not lost.
  */
 package com.raltetix.news.yuanherb.socialHub;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.raltetix.news.yuanherb.R;
@@ -18,9 +21,14 @@
 import com.raltetix.news.yuanherb.util.StringUtils;
 
 public class MoreSocialActivity extends BaseActivity {
+    // Prefix of the tag under which the hosted fragment is added. The listDataType follows it, so a
+    // restored fragment can be matched with the page that the launch extras ask for.
+    private static final String CONTENT_TAG_PREFIX = "moreSocialContent:";
+
     private String title;
     private boolean fromSelectSocial;
     private String listDataType;
+    // The hosted fragment: the restored one after a recreation, otherwise a newly created one.
     Fragment contentFragment;
     @Override
     protected int setDarkModeTheme() {
@@ -54,6 +62,13 @@
         }
     }
 
+    private String getHostedFragmentTag() {
+        // A missing and an empty listDataType lead to the same page, so they share one tag.
+        return StringUtils.isEmpty(listDataType)
+                ? CONTENT_TAG_PREFIX
+                : CONTENT_TAG_PREFIX + listDataType;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.more_social_activity_layout;
@@ -67,26 +82,20 @@
     @Override
     protected void initView() {
         setStatusBar();
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        Bundle bundle=new Bundle();
-        if(!StringUtils.isEmpty(listDataType)){
-            if("socialNewPage".equals(listDataType)){
-                contentFragment = new SocialHubPagerFragment();
-            }else {
-                contentFragment = new SocialUserListFragment();
-                bundle.putString("listDataType", listDataType);
-            }
-        }else {
-            contentFragment = new MoreSocialListFragment();
-            bundle.putBoolean("fromSelectSocial",fromSelectSocial);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String contentTag = getHostedFragmentTag();
+        // A fragment restored after a recreation already has its arguments and saved state, so it
+        // must not be replaced by a fresh one.
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(contentTag);
+        if (restoredFragment != null) {
+            contentFragment = restoredFragment;
+            return;
         }
-        // The bundle is attached even when it is empty, which is the case on the
-        // SocialHubPagerFragment path.
-        contentFragment.setArguments(bundle);
+        contentFragment = createHostedFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in frame_layout, so only the newly chosen fragment
         // remains.
-        transaction.replace(R.id.frame_layout, contentFragment);
+        transaction.replace(R.id.frame_layout, contentFragment, contentTag);
         transaction.commit();
     }
 
@@ -100,6 +109,26 @@
 
     }
 
+    private Fragment createHostedFragment() {
+        Bundle bundle=new Bundle();
+        Fragment fragment;
+        if(!StringUtils.isEmpty(listDataType)){
+            if("socialNewPage".equals(listDataType)){
+                fragment = new SocialHubPagerFragment();
+            }else {
+                fragment = new SocialUserListFragment();
+                bundle.putString("listDataType", listDataType);
+            }
+        }else {
+            fragment = new MoreSocialListFragment();
+            bundle.putBoolean("fromSelectSocial",fromSelectSocial);
+        }
+        // The bundle is attached even when it is empty, which is the case on the
+        // SocialHubPagerFragment path.
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
 
